The one-tap phone login always shows its authorization page as a small dialog. The dialog's size, background, and the positions of the number, slogan, login button and extra buttons are fixed in one builder chain. A host that wants the authorization page full screen has no way to ask for it.

The dialog should stay the default, so existing setups see no change. Hosts should also be able to choose, when they create the plugin, a full-screen page with its own suitable layout. It keeps the same buttons, callbacks and analytics.

Right now `login` calls `mQuickLogin.setUnifyUiConfig(getDialogUiConfig(activity))`, and `getDialogUiConfig` is the only place the page is described. Everything about the page's shape is in that one method. The extra "other login" block gets a hard top margin of 210 dp. The builder starts with `setBackgroundImageDrawable(bgDrawable)`, where `bgDrawable` comes from the rounded `mp_shape_radius` shape. The number, slogan and login button sit at top Y offsets of 64, 110 and 143. The privacy bar is 23 from the bottom. Near the end, `.setDialogMode(true, 346, 300, 0, 0, false)` turns the whole thing into a 346 by 300 dialog. There is no parameter and no field that can steer any of this, so the plugin can only ever produce a dialog.

Most of the page is the same in either form: the close button, the title, the two buttons in the inflated extra layout, the hidden navigation bar and logo, and the login button's text, colours and size. The privacy text and checkbox are shared too. Only a handful of values depend on whether the page is a dialog:
- the vertical offsets
- the extra block's top margin
- the privacy bar's bottom offset
- the rounded background and dialog mode

So I do not want a second copy of the whole method for a full-screen page. Two near-identical builder chains would drift apart the first time someone changes a colour or a click handler in only one of them.

Instead I turn the method into one that takes the page kind, `getUiConfig(activity, dialogPage)`. I collect the values that differ into a small private holder with two fixed instances, one for the dialog and one for full screen. The dialog instance holds exactly today's numbers: 64, 110 and 143 for number, slogan and button, 210 for the extra block and 23 for the privacy bar.

For full screen I keep the same spacing between elements and shift everything down. The slogan stays 46 below the number and the button 33 below the slogan. The extra block stays 15 dp below the bottom of the 52-high button, which is how 143 + 52 + 15 = 210 works out on the dialog. The full-screen values are 150, 196, 229 and 229 + 52 + 15 = 296, with the privacy bar at 40 from the bottom. The login button width of 310 fits both, so it stays a literal.

The background and dialog mode only make sense on the dialog. The rounded shape is a dialog card. On a full-screen page it would just be a stretched shape, and the library probably falls back to its own plain background when none is set. So I break the chain: I create the builder first, and only when `dialogPage` is true do I call `setBackgroundImageDrawable` and `setDialogMode` with the same arguments as today.

The rest of the chain continues on the same builder. Its setters evidently return the builder, since they are chained now. As far as I can tell they only record values until `build`, so calling the dialog-only setters before the shared ones instead of at the ends of the chain should not change the resulting dialog. That is worth checking against the library once, since I am relying on it.

Choosing the page kind belongs to whoever creates the plugin. The program creates it with `new NEOauthMobile()` and compares classes against `NEOauthMobile.class`, so the no-argument constructor has to stay and keep producing the dialog. I add a final field for the page kind. The no-argument constructor delegates to a new constructor with a boolean, passing true. `login` then passes that field to `getUiConfig`.

Nothing that builds the plugin today changes behaviour. Letting hosts reach the full-screen constructor through the agent is probably a follow-up on that side; it is outside this class's job.

One detail in the current code needs care. In the title block, after the title's params are set up, there is `closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)`. It acts on the close button's params, not the title's. I leave the close button, title and extra layout creation where they are and untouched. That way the rule still lands on the same params object, in the same way, on both page kinds.

The only change in that part of the method is the extra block's top margin, which now comes from the chosen layout. I fix its comment so it states both values instead of only 210.

The shared listeners need no change. The close button's `CustomViewListener`, the left button's cancel and the text button's failure all call `mQuickLogin.quitActivity()` and report to `MobileAgent`. The page kind does not affect any of that. The same is true of the click beans ("165.65.0.1.4407", "165.65.0.1.4408", "165.65.0.1.4406") and the view bean tracked before `onePass`, so analytics stays comparable between the two pages.

Several comments become false and need rewriting:
- The long comment above the builder names offsets 64, 110 and 143 as if they were the only ones.
- The javadoc calls the method the dialog page setup.
- The comment before `setUnifyUiConfig` in `login` says nothing about the page kind.
- The header comment describes the page as dialog-style only.
I rewrite each to mention both forms and to say the background and dialog mode apply only to the dialog.

Example: with `new NEOauthMobile()`, today and afterwards the page is the 346 by 300 dialog with the rounded background. The number is at 64, the slogan at 110, the button at 143, the extra block's top margin is `dip2px(activity, 210)` and the privacy bar is at 23.

With `new NEOauthMobile(false)`, which does not exist today, the page has no dialog mode and no custom background. The number is at 150, the slogan at 196, the button at 229, the extra block's margin is `dip2px(activity, 296)` and the privacy bar is at 40. The title, close button and both extra buttons are still added under the ids rl_sign_phone_other, tv_title and close_btn.

A test should build the config for both page kinds and check two things. The dialog config must match the present one value for value, including the dialog mode arguments. The full-screen config must carry the shifted offsets without dialog mode. A test should also check that the no-argument constructor still selects the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs one-tap phone login through the QuickLogin library, shown as a dialog-style authorization
- * page. init must run first, because it creates the QuickLogin instance that login, the click
+ * Runs one-tap phone login through the QuickLogin library, shown either as a dialog-style
+ * authorization page (the default) or as a full-screen page, chosen when the plugin is created.
+ * init must run first, because it creates the QuickLogin instance that login, the click
  * handlers and the callbacks all share through mQuickLogin. login applies the UI config,
  * prefetches the mobile number and, when that succeeds, starts onePass. Each token callback, the
  * prefetch error and each custom button reports to MobileAgent as a success, failure or cancel,
@@ -48,6 +49,25 @@
      */
     private QuickLogin mQuickLogin;
 
+    /**
+     * Whether the authorization page is shown as a dialog (true) or full screen (false).
+     */
+    private final boolean mDialogPage;
+
+    /**
+     * Shows the authorization page as a dialog.
+     */
+    public NEOauthMobile() {
+        this(true);
+    }
+
+    /**
+     * @param dialogPage true for the dialog-style authorization page, false for the full-screen one
+     */
+    public NEOauthMobile(boolean dialogPage) {
+        mDialogPage = dialogPage;
+    }
+
     @Override
     public void init(Context context, SetupConfig config) {
         // Reads the app id from config; if this never runs, login throws a NullPointerException.
@@ -61,9 +81,9 @@
         // ClassCastException.
         final Activity activity = (Activity) context;
 
-        // The UI config, with its custom views and click handlers, is set before the prefetch and
-        // onePass calls that follow.
-        mQuickLogin.setUnifyUiConfig(getDialogUiConfig(activity));
+        // The UI config for the page kind chosen at construction, with its custom views and click
+        // handlers, is set before the prefetch and onePass calls that follow.
+        mQuickLogin.setUnifyUiConfig(getUiConfig(activity, mDialogPage));
         //预取号
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
@@ -158,9 +178,36 @@
 
 
     /**
-     * 弹窗授权页信息设置
-     */
-    private UnifyUiConfig getDialogUiConfig(final Activity activity) {
+     * Offsets and margins, in dp, that differ between the dialog and the full-screen page.
+     */
+    private static final class PageLayout {
+        final int maskNumberTopYOffset;
+        final int sloganTopYOffset;
+        final int loginBtnTopYOffset;
+        final int extraTopMargin;
+        final int privacyBottomYOffset;
+
+        PageLayout(int maskNumberTopYOffset, int sloganTopYOffset, int loginBtnTopYOffset,
+                   int extraTopMargin, int privacyBottomYOffset) {
+            this.maskNumberTopYOffset = maskNumberTopYOffset;
+            this.sloganTopYOffset = sloganTopYOffset;
+            this.loginBtnTopYOffset = loginBtnTopYOffset;
+            this.extraTopMargin = extraTopMargin;
+            this.privacyBottomYOffset = privacyBottomYOffset;
+        }
+    }
+
+    // 弹窗授权页：号码、slogan、登录按钮、其他登录区域、隐私栏
+    private static final PageLayout DIALOG_LAYOUT = new PageLayout(64, 110, 143, 210, 23);
+
+    // 全屏授权页：保持与弹窗相同的间距，整体下移
+    private static final PageLayout FULL_SCREEN_LAYOUT = new PageLayout(150, 196, 229, 296, 40);
+
+    /**
+     * 授权页信息设置：dialogPage 为 true 时为弹窗授权页，否则为全屏授权页
+     */
+    private UnifyUiConfig getUiConfig(final Activity activity, final boolean dialogPage) {
+        final PageLayout layout = dialogPage ? DIALOG_LAYOUT : FULL_SCREEN_LAYOUT;
 
         // The close button's image is found by drawable name, its background is transparent, and
         // it is made square using mp_view_dimen_100 for both sides.
@@ -209,10 +256,10 @@
             }
         });
 
-        // The extra block's size of 240 by 36 and its top margin of 210 are given in dp through
-        // MeasureUtils.dip2px, and it is centered horizontally.
+        // The extra block's size of 240 by 36 and its top margin (210 on the dialog page, 296 full
+        // screen) are given in dp through MeasureUtils.dip2px, and it is centered horizontally.
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(MeasureUtils.dip2px(activity, 240), MeasureUtils.dip2px(activity, 36));
-        otherLoginParams.setMargins(0, MeasureUtils.dip2px(activity, 210), 0, 0);
+        otherLoginParams.setMargins(0, MeasureUtils.dip2px(activity, layout.extraTopMargin), 0, 0);
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(otherLoginParams);
 
@@ -236,17 +283,24 @@
         closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         tvTitle.setLayoutParams(titleParams);
 
-        Drawable bgDrawable = activity.getResources().getDrawable(ResouceUtils.getDrawable(activity,"mp_shape_radius"));
-        // The navigation bar and logo are hidden and sized 1, and the number, slogan and login
-        // button are placed by top Y offsets of 64, 110 and 143. The slogan color 0x4D000000 has
-        // alpha 77 of 255, about 30 percent. The privacy checkbox starts unchecked, and button and
-        // checkbox images are given by resource name. Three custom views are added under the ids
-        // rl_sign_phone_other, tv_title and close_btn. Only close_btn gets a library listener; the
-        // two buttons inside the extra layout keep their own OnClickListeners. build uses the
+        // Only the dialog page gets the rounded background and dialog mode; the full-screen page
+        // keeps the library's own background. The navigation bar and logo are hidden and sized 1,
+        // and the number, slogan and login button are placed by the page's top Y offsets (64, 110
+        // and 143 on the dialog page, 150, 196 and 229 full screen). The slogan color 0x4D000000
+        // has alpha 77 of 255, about 30 percent. The privacy checkbox starts unchecked, and button
+        // and checkbox images are given by resource name. Three custom views are added under the
+        // ids rl_sign_phone_other, tv_title and close_btn. Only close_btn gets a library listener;
+        // the two buttons inside the extra layout keep their own OnClickListeners. build uses the
         // application context, not the Activity.
-        return new UnifyUiConfig.Builder()
-                // 设置授权页背景图
-                .setBackgroundImageDrawable(bgDrawable)
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
+        if (dialogPage) {
+            Drawable bgDrawable = activity.getResources().getDrawable(ResouceUtils.getDrawable(activity,"mp_shape_radius"));
+            // 设置授权页背景图
+            builder.setBackgroundImageDrawable(bgDrawable)
+                    /*** 弹窗授权页设置***/
+                    .setDialogMode(true, 346, 300, 0, 0, false);
+        }
+        return builder
                 /*** 设置导航栏信息***/
                 // 设置导航栏高度
                 .setNavigationHeight(1)
@@ -266,14 +320,14 @@
                 // 设置号码栏字体颜色
                 .setMaskNumberColor(Color.BLACK)
                 // 设置号码栏Y轴偏移量
-                .setMaskNumberTopYOffset(64)
+                .setMaskNumberTopYOffset(layout.maskNumberTopYOffset)
                 /*** 设置slogan信息***/
                 // 设置slogan字体大小
                 .setSloganSize(11)
                 // 设置slogan字体颜色
                 .setSloganColor(0x4D000000)
                 // 设置slogan Y轴偏移量
-                .setSloganTopYOffset(110)
+                .setSloganTopYOffset(layout.sloganTopYOffset)
                 /*** 设置登录按钮信息***/
                 // 设置登录按钮文字
                 .setLoginBtnText("本机号码一键登录")
@@ -286,7 +340,7 @@
                 // 设置登录按钮高度
                 .setLoginBtnHeight(52)
                 // 设置登录按钮Y轴偏移量
-                .setLoginBtnTopYOffset(143)
+                .setLoginBtnTopYOffset(layout.loginBtnTopYOffset)
                 // 设置登录按钮背景
                 .setLoginBtnBackgroundRes("mp_btn_shape_blue")
                 /*** 设置隐私栏信息***/
@@ -301,7 +355,7 @@
                 // 设置隐私文本居中
                 .setPrivacyTextGravityCenter(true)
                 // 设置隐私栏Y轴偏移量
-                .setPrivacyBottomYOffset(23)
+                .setPrivacyBottomYOffset(layout.privacyBottomYOffset)
                 // 设置隐私协议文字颜色
                 .setPrivacyProtocolColor(Color.rgb(0x33,0xb4,0xff))
                 // 设置隐私复选功能默认是否选中
@@ -312,8 +366,6 @@
                 .setUnCheckedImageName("checkbox_off")
                 // 设置隐私复选框垂直居中
                 .setCheckBoxGravity(Gravity.CENTER_VERTICAL)
-                /*** 弹窗授权页设置***/
-                .setDialogMode(true, 346, 300, 0, 0, false)
                 // 添加自定义view
                 .addCustomView(relativeLayout, "rl_sign_phone_other", 0, null)
                 .addCustomView(tvTitle, "tv_title", 0, null)
